Every redraw of the wallpaper re-parses the tree color string and resets the same four paint settings once per tree, twenty times a frame, although nothing changes between trees. The random background should configure the tree paint once per frame and then draw all trees with it. The picture must stay the same, and the public tree-drawing method must keep working on its own.

onDraw calls setWallPaper169 on every frame. After the dots, that method runs two loops of treeCount = 10 iterations, and each iteration calls drawTree. drawTree starts by setting style FILL, stroke width 3, the cornerSmall path effect, and the color from Color.parseColor(this.colors[0]) on the shared dotPaint. Only then does it build the polygon. So each frame parses the same hex string twenty times and makes eighty setter calls, where one parse and four setters would do. Neither colors nor cornerSmall can change between two trees of the same frame, so the repetition adds per-frame cost and nothing else.

I split drawTree in two. One private helper applies the tree paint settings. The other builds the polygon and fills it with whatever paint it is handed, without touching that paint. The public drawTree keeps its signature and behaviour: it applies the settings and then draws the shape, so any outside caller still gets a correctly coloured tree. setWallPaper169 applies the settings once, right after the dot loop, and then calls the shape helper directly in both loops. I considered two alternatives. Caching a parsed int for colors[0] in a field would also need invalidating from setBrightness and the constructor. Moving the paint setup out of drawTree altogether would break standalone use of the public method. Hoisting the setup to the only place with a loop is the smallest change that removes the repetition.

Order still matters. The dots are drawn with colors[1], so the tree settings have to be applied after the dot loop, not before it. That is where the call goes. The setWallPaper169 javadoc currently says drawTree does the switch. I reword it to say the tree paint setup does it, so the comment stays true. The shape helper reads the shared path, resets it, and draws with the paint it is given, exactly as the old body did. onDraw's later path work still follows the whole tree layer.

Take a 1080 by 1920 view. Today a frame parses colors[0] twenty times and sets style, stroke width, color and path effect twenty times each. With the change it parses once and sets each value once. The 360 dots and 20 trees come out with the same positions, sizes (40 and 54 pixels), colour and corner effect as before. Calling drawTree(100, 50, 40, canvas) from outside still produces the polygon with its second point at (125, 62) in colors[0].

A test should check three things. A canvas recording of setWallPaper169 should show twenty drawPath calls all using a paint with colors[0] and FILL style, and dots using colors[1]. A direct drawTree call on a dotPaint left in another colour should still draw in colors[0]. Color.parseColor should be hit once for colors[0] per background pass instead of twenty times.

@@ -58,8 +58,9 @@
     public float pointX;
     public String[] colors;
     /**
-     * Draws the random background layer. The dots must be painted first because drawTree switches
-     * dotPaint to colors[0] and the cornerSmall effect. random.nextInt needs a positive bound, so
+     * Draws the random background layer. The dots must be painted first because the tree paint
+     * setup switches dotPaint to colors[0] and the cornerSmall effect, once for all twenty trees.
+     * random.nextInt needs a positive bound, so
      * width must be at least 1 and height at least 2.
      */
     private void setWallPaper169(Canvas canvas) {
@@ -83,11 +84,14 @@
         // The two batches differ only in size. With width 1080, unitX is 27, so trees are 40
         // pixels wide ((int) 40.5) and then 54. Each top edge lies in the upper half of the
         // height.
+        // The tree paint is configured once here instead of once per tree, so the color string is
+        // parsed a single time per frame.
+        applyTreePaint(dotPaint);
         for (i = 0; i < treeCount; i += 1) {
-            drawTree(random.nextInt(width), random.nextInt(height / 2), (int) (unitX * 1.5f), canvas);
+            drawTreeShape(random.nextInt(width), random.nextInt(height / 2), (int) (unitX * 1.5f), canvas, dotPaint);
         }
         for (i = 0; i < treeCount; i+= 1) {
-            drawTree(random.nextInt(width), random.nextInt(height / 2), unitX * 2, canvas);
+            drawTreeShape(random.nextInt(width), random.nextInt(height / 2), unitX * 2, canvas, dotPaint);
         }
     }
     /**
@@ -183,10 +187,24 @@
      */
     public final void drawTree(float cx, float y, int width, Canvas canvas) {
         final Paint dotPaint = this.dotPaint;
+        applyTreePaint(dotPaint);
+        drawTreeShape(cx, y, width, canvas, dotPaint);
+    }
+    /**
+     * Switches the given paint to the tree fill: colors[0], FILL style, stroke width 3 and the
+     * cornerSmall effect. The background layer calls this once for all of its trees.
+     */
+    private void applyTreePaint(Paint dotPaint) {
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setStrokeWidth(3);
         dotPaint.setColor(Color.parseColor(this.colors[0]));
         dotPaint.setPathEffect(cornerSmall);
+    }
+    /**
+     * Builds the tree polygon in the shared path and fills it with the paint as it is, without
+     * reconfiguring the paint.
+     */
+    private void drawTreeShape(float cx, float y, int width, Canvas canvas, Paint dotPaint) {
         final int sideHeight =width/9;
         final int sideWidth =width/4;
         final int tierInterval =width/15;
